Impression ecpm values are stored exactly as the ad adapters pass them. A value that is not a plain number, such as a placeholder word, a negative figure or stray text, lands in the ecpm column. The high-ecpm rule can then miscount it. Malformed ecpm should not be stored as if it were real. The impression itself must still be recorded, and the bad value should be reported.

Each impression reaches insertRecord with its ecpm as a free-form string. The only check is TextUtils.isEmpty, and any non-empty value goes into the "ecpm" column unchanged. The ecpm rule then counts rows with "ecpm >= ?", binding the configured floor as a string. Adapters pass values such as preEcpm and baseEcpm that come from ad networks, so text that is not a number can arrive. If the column has numeric affinity, which is probably so, a non-numeric value stays TEXT. SQLite orders TEXT above every number, so such a row counts as a high-ecpm impression whatever the floor is. Clean amounts with surrounding spaces are also stored verbatim.

I want to keep the row and drop only the bad value. The impression still has to count toward the daily display limit and the CTR denominator, because those rules key on action_type and ad_request_id, not on ecpm. So I will not reject the whole event the way an empty requestId is rejected. A malformed ecpm is left unset, just as click rows leave it unset. NULL never satisfies "ecpm >= ?", so the row is neither a false high-ecpm hit nor a misleading low one. The problem is still worth surfacing, so I report it through trackError, the same channel the file already uses for insert problems. I do that after the insert, so a reporting failure cannot stop the row from being written.

For validation I use a strict pattern instead of Double.parseDouble. parseDouble accepts "NaN", "Infinity", hex floats and suffixes like "12f", and SQLite would not read those as numbers. The helper accepts digits with an optional fractional part, plus forms like ".5" and "12.", after trimming. The trimmed string is what gets stored, so the column keeps holding plain decimal strings as before. Negative values and exponent notation are rejected. I think that is acceptable for ecpm amounts, but a test should pin it down.

Some examples. With an ecpm of "N/A" and a floor of 100, the present code stores "N/A", and the row probably counts toward the high-ecpm total on every later check. With the new code the column is NULL, the row still counts as a display, and an "InsertTrackDB" event with the message "invalid ecpm" is sent. An ecpm of " 30 " is stored as "30" and compares as 30. "12.50" is stored exactly as today. An empty or null ecpm behaves as before: no value and no report.

Tests should cover a clean decimal being stored unchanged, a padded value being stored trimmed, and a word, a negative number and "1e3" each leaving ecpm unset. In those three cases the row must still be inserted and one error event sent. Clicks must still pass null without triggering a report. The risk check still runs after the insert for every type except 3, so the display limit keeps firing on impressions whose ecpm was discarded. The comment about clicks leaving the column unset needs widening to cover this case too.

@@ -92,6 +92,15 @@
             return count;
         }
         return count;
+    }
+
+    /**
+     * Accepts a trimmed ecpm only when it is a plain non-negative decimal such as "12", "12.5",
+     * "12." or ".5", so that the ecpm rule compares it as a number. Signs, exponents, "NaN" and
+     * any other text are rejected.
+     */
+    private static boolean isPlainEcpm(String ecpm) {
+        return ecpm.matches("\\d+(\\.\\d*)?|\\.\\d+");
     }
 
     /**
@@ -324,14 +333,25 @@
                     ContentValues value = new ContentValues();
                     value.put("ad_request_id", requestId);
                     value.put("ad_type", adType);
-                    // Clicks pass a null ecpm, so their rows leave this column unset.
+                    // Clicks pass a null ecpm, so their rows leave this column unset. An ecpm that
+                    // is not a plain non-negative decimal is left unset as well, so it can never
+                    // satisfy the ecpm floor; the row is still stored and the value is reported.
+                    boolean invalidEcpm = false;
                     if (!TextUtils.isEmpty(ecpm)) {
-                        value.put("ecpm", ecpm);
+                        String trimmedEcpm = ecpm.trim();
+                        if (isPlainEcpm(trimmedEcpm)) {
+                            value.put("ecpm", trimmedEcpm);
+                        } else {
+                            invalidEcpm = true;
+                        }
                     }
                     value.put("action_type", actionType);
                     value.put("created_at", System.currentTimeMillis());
                     value.put("ad_channel", adChannel);
                     getDatabase(AdRiskDatabase.this).insert("record", null, value);
+                    if (invalidEcpm) {
+                        trackError(actionType, requestId, adType, ecpm, "invalid ecpm");
+                    }
 
                     // Rows of type 3 are stored but never trigger a risk check.
                     if (adType != 3) {
